The phone book screen writes several of its rules more than once. The test for whether a person's name matches a search appears separately for people inside departments and for top-level people. The fallback to the last tapped person is repeated for dialing, video and voice calls, and the "暂未加入融合通讯" notice is raised from two branches of the voice call. A change to one copy can easily miss the others. Each rule should live in one place, while search results and their order, the person contacted, the accepted accounts and the messages all stay exactly as they are.

Three separate rules in this fragment are spelled out more than once, and in each case the copies have to agree for the screen to behave consistently. None of them disagree today, so this is not a bug fix. What I want is for the next person who changes how a name matches, or who gets contacted, to have only one spot to change.

The first rule is the name match. In onClick, the search branch walks mPeoplesBean and adds every person whose name is not null and contains searchName. findPhones carries the same loop for the people of each department, with different variable names. If someone made the search ignore case in only one of them, a person listed at the top level would be found by a query that misses the same person inside a department, and nothing in the code would point to the mismatch.

The smallest sound step is one private method that takes a list of people and appends the matches to searchPhones. It can read searchName and searchPhones from the fields, as findPhones already does, so neither has to be passed around. I consider having it return a new list, but both callers would then have to merge results into searchPhones, which brings back some of the repetition I am trying to remove.

Order matters here. The present code collects nested matches first through findPhones and then appends the top-level ones, and a person listed in several places is added once per place. Keeping the two calls in that sequence, and appending in list order inside the helper, preserves both properties. It is tempting to remove repeated people while I am there, but that would change what the user sees, so I leave it alone.

The null handling can shrink a little. onClick checks mOrganizationsBean before calling findPhones, yet findPhones already tests its argument for null and for size before looping, so the outer check is redundant. For the people lists, the helper returns early on null, and an empty list simply gives a loop with no iterations. The separate size check therefore has no effect of its own and can go.

To check this with values, take the query "An", one department holding "Anna" and "Bob", and top-level people "Andy" and a person whose name is null. Under the present lines findPhones adds "Anna", then the loop in onClick adds "Andy" and skips the null name, giving "Anna", "Andy". With the helper, the department call adds "Anna" and the top-level call adds "Andy", and the null name fails the same test, so the list is identical. The query "an" finds "Anna" nowhere in either version, because neither capital "An" nor the trailing "na" contains it.

The second rule is the choice of person in telePhone, videoCall and voiceCall. Each casts the object to a PeoplesBean, uses it if it is not null, and otherwise uses choosePeopleBean if that is not null. The three bodies differ only in the method they finally call, and each names that method twice. A small resolver that returns the passed person or the last tapped one lets every callback say the one thing that is specific to it.

I keep the cast inside the resolver so that a wrong type still fails with a ClassCastException, as it does today. The result can still be null when the object is null and nobody has been tapped, so each callback keeps its null check and does nothing in that case. Passing the target action in as a lambda would remove even that check, but it would make three very plain methods harder to read for little gain.

The third repetition is in voiceCallMethod, where the "暂未加入融合通讯" toast stands in two else branches: one for an empty account string and one for an account without a usable number. Both mean the same thing to the user. I prefer to split the string once, treat an empty one as having no parts, and reject anything with fewer than two parts or an empty first part. The call itself then sits at the end without nesting.

The accepted inputs have to stay the same. For "1001,x" the present code splits into two parts, takes "1001" and calls it, and the new condition lets it through to the same makeCall with split[0]. For "1001" there is one part, so accountNum stays empty today and the toast appears; under the new lines the length test gives the toast directly. For ",x" the first part is empty, and both versions show the toast. A lone "," splits into no parts at all, because Java drops trailing empty strings, and testing the length first means split[0] is never read there.

Nothing outside the fragment should notice. The pager adapter creates it with the no-argument constructor, and that is untouched, as are the signatures of the three callbacks. The comment on case-sensitive matching moves to the helper, since that becomes the only place where the test is made, while the comments above the fallback and the account rule remain true as they stand.

A test should pin the behaviour rather than the private methods. For search, it should cover a match in a nested department, a match at the top level, their order, a null name and a department with no people. For the callbacks, it should cover a passed person, a null object after a tap, and a null object with no tap. For voice calls, the account strings "1001,x", "1001", ",x", "," and null are enough, with one toast or one call expected for each.

@@ -182,16 +182,8 @@
             // People nested in departments are collected first, then top-level people are
             // appended, so nested matches come before top-level ones. A person listed in several
             // places is added once for each place.
-            if (mOrganizationsBean != null) findPhones(mOrganizationsBean);
-            if (mPeoplesBean != null && mPeoplesBean.size() > 0) {
-                for (TelephoneResponse.PeoplesBean bean : mPeoplesBean) {
-                    // Matching is a case-sensitive substring test, so searching "Li" matches "Li
-                    // Wei" but not "li".
-                    if (bean.getName() != null && bean.getName().contains(searchName)) {
-                        searchPhones.add(bean);
-                    }
-                }
-            }
+            findPhones(mOrganizationsBean);
+            addMatchingPeoples(mPeoplesBean);
             // While a search is active the department list is hidden and only matching people are
             // shown.
             mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
@@ -248,16 +240,25 @@
     private void findPhones(List<TelephoneResponse.OrganizationsBean> organizations) {
         if (organizations != null && organizations.size() > 0) {
             for (TelephoneResponse.OrganizationsBean bean : organizations) {
-                List<TelephoneResponse.PeoplesBean> peoples = bean.getPeoples();
-                if (peoples != null && peoples.size() > 0) {
-                    for (TelephoneResponse.PeoplesBean peopleBean : peoples) {
-                        if (peopleBean.getName() != null && peopleBean.getName().contains(searchName)) {
-                            searchPhones.add(peopleBean);
-                        }
-                    }
-                }
+                addMatchingPeoples(bean.getPeoples());
                 // Recursion stops at a department whose child list is null or empty.
                 findPhones(bean.getOrganizations());
+            }
+        }
+    }
+
+    /**
+     * Appends to searchPhones every person in the list whose name contains searchName, in list
+     * order. Matching is a case-sensitive substring test, so searching "li" does not match "Li".
+     * A null list adds nothing.
+     */
+    private void addMatchingPeoples(List<TelephoneResponse.PeoplesBean> peoples) {
+        if (peoples == null) {
+            return;
+        }
+        for (TelephoneResponse.PeoplesBean bean : peoples) {
+            if (bean.getName() != null && bean.getName().contains(searchName)) {
+                searchPhones.add(bean);
             }
         }
     }
@@ -313,24 +314,15 @@
     private void voiceCallMethod(TelephoneResponse.PeoplesBean bean) {
         // The account string is split on commas and needs at least two parts, with the first part
         // used as the number. "1001,x" calls "1001", while "1001" alone or ",x" shows the toast.
-        if (!TextUtils.isEmpty(bean.getZedAccount())) {
-            String accountNum = "";
-            String[] split = bean.getZedAccount().split(",");
-            if (split.length >= 2) {
-                accountNum = split[0];
-            }
-            if (!TextUtils.isEmpty(accountNum)) {
-                // The call goes through the call engine that GQTHelper provides, using the first
-                // account part.
-                GQTHelper.getInstance().getCallEngine().makeCall(CallType.VOICECALL, accountNum);
-            } else {
-                ToastUtils.showLongToast("暂未加入融合通讯");
-            }
-
-
-        } else {
+        String zedAccount = bean.getZedAccount();
+        String[] split = TextUtils.isEmpty(zedAccount) ? new String[0] : zedAccount.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[0])) {
             ToastUtils.showLongToast("暂未加入融合通讯");
-        }
+            return;
+        }
+        // The call goes through the call engine that GQTHelper provides, using the first
+        // account part.
+        GQTHelper.getInstance().getCallEngine().makeCall(CallType.VOICECALL, split[0]);
     }
 
     /**
@@ -354,33 +346,35 @@
     public void telePhone(Object object) {
         // The object must be a PeoplesBean or null. A null object falls back to the person last
         // tapped in the list, and if both are null nothing happens.
-        TelephoneResponse.PeoplesBean bean = (TelephoneResponse.PeoplesBean) object;
+        TelephoneResponse.PeoplesBean bean = resolvePeople(object);
         if (bean != null) {
             telePhoneCall(bean);
-        } else if (choosePeopleBean != null) {
-            telePhoneCall(choosePeopleBean);
         }
     }
 
     @Override
     public void videoCall(Object object) {
         // Same fallback as telePhone: the passed person first, then choosePeopleBean.
-        TelephoneResponse.PeoplesBean bean = (TelephoneResponse.PeoplesBean) object;
+        TelephoneResponse.PeoplesBean bean = resolvePeople(object);
         if (bean != null) {
             videoCallMethod(bean);
-        } else if (choosePeopleBean != null) {
-            videoCallMethod(choosePeopleBean);
         }
     }
 
     @Override
     public void voiceCall(Object object) {
         // Same fallback as telePhone, routed to the voice call.
-        TelephoneResponse.PeoplesBean bean = (TelephoneResponse.PeoplesBean) object;
+        TelephoneResponse.PeoplesBean bean = resolvePeople(object);
         if (bean != null) {
             voiceCallMethod(bean);
-        } else if (choosePeopleBean != null) {
-            voiceCallMethod(choosePeopleBean);
-        }
+        }
+    }
+
+    /**
+     * Returns the person passed to a callback, or the person last tapped in the list when the
+     * object is null. The result is null only if nobody has been tapped either.
+     */
+    private TelephoneResponse.PeoplesBean resolvePeople(Object object) {
+        return object != null ? (TelephoneResponse.PeoplesBean) object : choosePeopleBean;
     }
 }
